A member's address can only be held as a two-part postal code, prefecture, city and town. There is no separate place for a building name and room number, so members in apartments have to squeeze them into another field. Every screen that shows the address also has to join the parts itself.

Let a member carry an optional building part that survives being passed between Android components. Let callers read the postal code and the address as single texts, and ask whether all required parts are filled. Existing ways of creating a member must keep working.

MemberInfo holds the address as loose nullable strings: zipCode1, zipCode2, town and city sit together, and prefName follows a little later in the parameter list. Nothing there takes a building name or a room number. A member who lives in an apartment can only append that text to town, and after that no code can reliably separate it again. The cause is simply a missing part in the model, so this is where it has to be solved.

The second gap is that the class offers the parts but never the whole. PersonalInfoFragment has a bindAddressFields function that takes a MemberInfo, and CardConfirmFragment builds a MemberInfo as well, so address data clearly passes through more than one screen. If each screen joins the parts by hand, each one also has to decide what to do about a null prefName or a blank zipCode2. Those decisions belong next to the fields.

For the new part I add building as a nullable var with a null default, and I put it after invitationCode. Placing it beside town would read better, but it would shift every later parameter for anyone who passes arguments by position, and the parcel constructor in this class does exactly that. At the end, a call that compiles today still compiles and simply leaves building null. To make up for the distance, a short comment beside city points to the last parameter.

The parcel needs matching changes on both sides. The constructor reads positionally, so the new read goes after the one that feeds invitationCode, and writeToParcel writes building right after invitationCode. If I changed only one side, a standalone MemberInfo might appear to work, but ConfirmPassResult writes its memberInfo into its own parcel, and anything written after it there would then be read from the wrong position. With both sides changed, a MemberInfo consumes exactly what it wrote.

No presence flag is needed for building. authType needs one because writeInt cannot express null, whereas writeString and readString carry null by themselves, as authToken and invitationCode already rely on. The parcel does become one string longer. That is harmless as long as both ends run the same build, which is how parcels are meant to be used. It is still worth checking that nothing stores marshalled parcel bytes, because older bytes would lack the final string.

I make the joined texts computed properties instead of stored ones. All the parts are vars, so a stored text would go stale as soon as a form changed town. A getter reads the current parts each time, adds no constructor parameter and needs no space in the parcel. The cost is a few short string operations per read, which does not matter for a profile screen. The header comment should say that these values are derived, since it otherwise describes what travels in the parcel.

postalCode joins zipCode1 and zipCode2 with a hyphen, but only when both contain something after trimming. With "123" and "4567" the present class gives a caller two strings to join, and the new property gives "123-4567". With "123" and null, a naive string template in a caller would produce "123-null", while the property gives null. I prefer null to a half code such as "123-", because a partial postal code looks valid at a glance and is of no use.

addressLine is more tolerant, because a partly filled address is still worth showing while a form is being completed. It joins prefName, city and town directly, from the largest part to the smallest, since the field names suggest Japanese addresses, which are written without spaces between those parts. The building follows after one space, so that a room number does not run into a block number. With "東京都", "中央区", "1-2-3" and building "305", the result is "東京都中央区1-2-3 305". Without the space it would end in "1-2-3305", which is a different address.

Missing parts need care here. If building is null or blank, the line ends after town and has no trailing space. If only building is set, the line is just the building, with no leading space. If everything is null or blank, the property returns null and not an empty string, so a caller can choose its own placeholder. Trimming uses the Kotlin standard library's idea of whitespace, which includes the full-width space that Japanese keyboards often produce.

hasCompleteAddress answers a different question from addressLine, so it cannot be derived from a non-null line. It needs a postalCode and non-blank prefName, city and town. It deliberately ignores building, because a detached house has none and must not count as incomplete. With the example above but town set to " ", addressLine still returns "東京都中央区 305", while hasCompleteAddress is false.

The two separators become private constants in the companion object. They are not visible outside the class, and the object keeps its CREATOR name and its role for Android. Because MemberInfo is a data class, building takes part in equals, hashCode and toString as soon as it is a constructor parameter. That is the right behaviour, since two members with different room numbers have different addresses, and two members that leave building null compare as they do now. The transformers that create a MemberInfo will probably want to fill building once their source supplies it, but that is separate work.

A test should pin down the parcel first. It should write a MemberInfo with building set, reset the parcel position, read it back through CREATOR and compare the two objects, then repeat this with building null. A further case should write another value after the member and check that it is still read correctly, which guards the position that ConfirmPassResult depends on. The properties need cases for a full address, a missing half of the postal code, a blank town, a building on its own and no address at all, plus one that changes town after construction and reads addressLine again.

@@ -4,6 +4,8 @@
  * must always be changed together. Booleans travel as 0/1 ints. The nullable sns list and the
  * nullable authType each carry a leading presence flag, while myStore is written as a size
  * followed by its elements. CREATOR is how Android rebuilds instances from a parcel.
+ * postalCode, addressLine and hasCompleteAddress are derived from the address fields on every
+ * read, so they are not constructor parameters and are never written to the parcel.
  */
 package me.prilarel.domain.pojo
 
@@ -19,6 +21,8 @@
     var zipCode1: String? = null,
     var zipCode2: String? = null,
     var town: String? = null,
+    // The address runs from prefName through city to town. The optional building, which is the
+    // last parameter, continues it.
     var city: String? = null,
     var sex: String? = null,
     var anniversary1ModifyFlg: Boolean = true,
@@ -43,8 +47,49 @@
     var email: String? = null,
     var authType: Int? = null,
     var authToken: String? = null,
-    var invitationCode: String? = null
+    var invitationCode: String? = null,
+    // Building name and room number. It stays last so that positional arguments keep their meaning.
+    var building: String? = null
 ) : Parcelable {
+
+    /**
+     * The postal code as one text, for example "123-4567", or null while zipCode1 or zipCode2 is
+     * missing or blank.
+     */
+    val postalCode: String?
+        get() {
+            val first = zipCode1.orEmpty().trim()
+            val second = zipCode2.orEmpty().trim()
+            if (first.isEmpty() || second.isEmpty()) {
+                return null
+            }
+            return first + POSTAL_CODE_SEPARATOR + second
+        }
+
+    /**
+     * The address without the postal code as one text. prefName, city and town are joined
+     * directly, and building follows after a space. Missing or blank parts are left out, and the
+     * result is null when no part is filled.
+     */
+    val addressLine: String?
+        get() {
+            val area = listOfNotNull(prefName, city, town).joinToString("") { it.trim() }
+            val parts = listOf(area, building.orEmpty().trim()).filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(BUILDING_SEPARATOR)
+        }
+
+    /**
+     * True when the postal code, prefName, city and town are all filled. building is optional and
+     * does not count.
+     */
+    val hasCompleteAddress: Boolean
+        get() {
+            val requiredParts = listOf(prefName, city, town)
+            return postalCode != null && requiredParts.none { it.isNullOrBlank() }
+        }
 
 
     /**
@@ -96,6 +141,8 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
+        parcel.readString(),
+        // building is the last value of a member, so every earlier read keeps its position
         parcel.readString()
     )
 
@@ -160,6 +207,8 @@
         }
         dest.writeString(authToken)
         dest.writeString(invitationCode)
+        // writeString carries null by itself, so building needs no presence flag.
+        dest.writeString(building)
     }
 
 
@@ -168,6 +217,12 @@
      * delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<MemberInfo> {
+        /** Stands between zipCode1 and zipCode2 in postalCode. */
+        private const val POSTAL_CODE_SEPARATOR = "-"
+
+        /** Keeps a room number apart from the block number that may end town in addressLine. */
+        private const val BUILDING_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): MemberInfo {
             return MemberInfo(parcel)
         }
